Finding a standable spot near a position ignores that position's height. `findSurfaceFeet` only looks at the heightmap surface, so anything under cover lands on top of the cover. That includes a farm under a roof, a greenhouse, a cave field or the lower storey of a build. Navigation recovery and escape logic then send the entity onto the roof or the terrain above, not to the floor it is working on.

When a position is given, standable spots close to its own height should come first. The heightmap surface should be used only when no floor is found nearby. The existing x/z-only lookup should keep its current behaviour.

Today the `BlockPos` overload of `findSurfaceFeet` passes only `near.getX()` and `near.getZ()` on, with a ring radius of 2. The Y coordinate is dropped. The ring walk then probes each column with `getHeightmapPos(MOTION_BLOCKING_NO_LEAVES, ...)`. That is the first free block over the highest motion-blocking non-leaf block. If that fails `canStand`, it tries the four horizontal neighbours at the same height. It returns the first hit and otherwise falls back to the centre column's heightmap position without checking it.

That works in open fields. It goes wrong whenever something motion-blocking sits above the position the caller cares about. Take a goal at (10, 64, 10) inside a room with a stone floor at y 63 and a full roof at y 68. The heightmap for that column gives (10, 69, 10). `canStand` accepts it, because the roof is sturdy and the air above is clear. So the method returns the roof top, five blocks above the goal. A cave farm or the lower floor of a barn gives the same result. For navigation recovery and escape, which use this method to get back onto solid footing near a goal, that answer points the entity somewhere it cannot sensibly path to.

What I want is a search that looks near the reference height first. Only when nothing within a small band above and below it is standable should it fall back to the existing heightmap walk. The `BlockPos` overload has the height, so it should pass it on. The overload that takes only x, z and a radius has no height to offer. It must keep doing exactly what it does now, since other code may call it with that signature.

I considered adding the vertical probe inside the existing per-column step: try the band first, then the heightmap position, then its neighbours. That has an ordering flaw. If the centre column's band holds nothing, say because the position sits against a wall, the centre column's heightmap position is tried before any ring-1 column's band. The roof right above would still beat a perfectly good floor one block to the side. To really prefer the same storey, the near-height search has to finish across all rings before any heightmap probe runs. So I run two passes: a full ring walk using only the vertical band, then the untouched heightmap walk.

Within a column, the band search tries the reference height first. After that it alternates one step down and one step up, widening to a fixed limit, which I put in a constant of 4. Checking the lower candidate first at each distance means that at equal distance the entity prefers dropping onto a floor over climbing. The limit of 4 covers a storey of ordinary height and small terrain steps. It stays small enough that it will not jump to a separate level that happens to be standable further up.

The band search needs no neighbour step of its own, because the neighbouring columns are covered by the same ring walk. It also needs no explicit build-height check. `canStand` tests `level.isLoaded(feet)` first, and that rejects positions outside the world, so probes past the edges simply fail. Reading the block under the bottom-most probe is just a block-state read.

For the structure, I keep the public four-argument signature and make it delegate. I add a public five-argument overload that takes nearX, nearY, nearZ and the radius, which the `BlockPos` overload calls. Both route to a private `searchSurfaceFeet` that takes a flag saying whether a reference height applies. I use a boolean and an int rather than a nullable `Integer`, to avoid boxing and a null check. The private worker gets its own name, so the public overloads remain unambiguous by arity.

The heightmap pass, its neighbour probing and the unchecked fallback stay exactly as they are. So does the comment explaining that the fallback may not be standable. If both passes fail, a caller gets the same value as before. Callers already re-check the result with `canStand` after calling `findSurfaceFeet`, so an unstandable fallback is already handled downstream.

Take a crop at (5, 70, 5) growing on farmland at y 69, with a grass path at y 69 to its east. In the first pass the centre column tries y 70, where the ground is farmland. Its top face is not full height, so it probably fails `isFaceSturdy`. Next comes y 69, where the farmland itself blocks motion. Then y 71, where the ground is the crop, which fails. The remaining steps of the band fail the same ways. Ring 1 then reaches (6, 70, 5), which stands on the grass path, and returns it. The old code reached the same spot through the neighbour step at the crop's heightmap height. In open farms, then, the common answer does not change. It only changes where cover exists.

The covered example changes as intended. With the goal at (10, 64, 10) in free air on the stone floor, the first probe at dy 0 passes `canStand`: sturdy stone below, clear body and head. So the result is (10, 64, 10) instead of (10, 69, 10). If the goal were deep underground, with no floor within 4 blocks of y 64, the first pass would come up empty. The heightmap pass would then return whatever it returns today.

Cost goes up a little. A radius of 2 gives 25 columns. The band is 9 heights per column, and each `canStand` does a loaded check and at most three block-state reads plus two fluid reads. In the worst case that is over a thousand cheap reads. This method runs on recovery and escape decisions, not every tick, so that is acceptable. In the common case it stops at the first probe.

Callers of the `BlockPos` form will notice the difference. Navigation recovery and the escape locator pass goals, targets and adjacent positions. Probably all of these mean "near this spot at this height", which is the point of the change. The escape locator already short-circuits when an adjacent position shares the target's Y, and only asks for a surface otherwise. That path now also stays near the asked height. `findApproachStands` and `canStand` are untouched, and so is the order of their results.

A test should pin down the following. In a roofed room, a position at floor height resolves to the floor and not the roof. A position with no floor within the band still gets the heightmap answer. The four-argument overload gives the same result in the roofed room as before, meaning the roof top. At equal vertical distance the lower candidate wins. Open-field cases such as the crop example return the same position as the old code.

Finally, the header comment describes what this class finds, so it should say that the surface search honours the given height. The comment over the ring walk needs to say that it is now the heightmap pass that follows the near-height pass. Its ring arithmetic of 1 + 8 + 16 = 25 columns still holds for both passes.

@@ -5,6 +5,9 @@
  * by a squared-distance reach. Every candidate must pass canStand. Results come from a
  * LinkedHashSet, so they hold no duplicates and keep the order in which candidates were tried.
  * FeedingTroughHelper reuses these searches when it picks where to step away from a trough.
+ * findSurfaceFeet, when given a position, first looks for standable feet within a few blocks of
+ * that position's height, so covered farms, caves and lower storeys resolve to the floor they are
+ * on rather than the roof or terrain above; only when that fails does it use the heightmap surface.
  */
 package cz.bravafen.farming;
 
@@ -21,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FarmSurfaceLocator {
+    // How far below and above the reference height findSurfaceFeet looks in each column before it
+    // falls back to the heightmap surface.
+    private static final int SURFACE_VERTICAL_SEARCH = 4;
+
     private FarmSurfaceLocator() {
     }
 
@@ -123,13 +130,40 @@
     }
 
     public static BlockPos findSurfaceFeet(ServerLevel level, BlockPos near) {
-        return findSurfaceFeet(level, near.getX(), near.getZ(), 2);
+        return findSurfaceFeet(level, near.getX(), near.getY(), near.getZ(), 2);
     }
 
     public static BlockPos findSurfaceFeet(ServerLevel level, int nearX, int nearZ, int searchRadius) {
-        // Walks square rings outward. Ring 0 is the centre column, and for radius > 0 only cells
-        // on the ring's edge are visited, so radius 2 covers 1 + 8 + 16 = 25 columns, nearest
-        // rings first.
+        // Without a reference height only the heightmap pass runs.
+        return searchSurfaceFeet(level, nearX, nearZ, searchRadius, false, 0);
+    }
+
+    public static BlockPos findSurfaceFeet(ServerLevel level, int nearX, int nearY, int nearZ, int searchRadius) {
+        return searchSurfaceFeet(level, nearX, nearZ, searchRadius, true, nearY);
+    }
+
+    private static BlockPos searchSurfaceFeet(ServerLevel level, int nearX, int nearZ, int searchRadius,
+                                              boolean useReferenceY, int referenceY) {
+        if (useReferenceY) {
+            // First pass: stays near the reference height across every ring before any heightmap
+            // probe, so a floor one column away beats the roof or terrain right above the centre.
+            for (int radius = 0; radius <= searchRadius; radius++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        if (radius > 0 && Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                            continue;
+                        }
+                        BlockPos nearFeet = findStandInColumn(level, nearX + dx, referenceY, nearZ + dz);
+                        if (nearFeet != null) {
+                            return nearFeet;
+                        }
+                    }
+                }
+            }
+        }
+        // Heightmap pass: walks square rings outward. Ring 0 is the centre column, and for
+        // radius > 0 only cells on the ring's edge are visited, so radius 2 covers
+        // 1 + 8 + 16 = 25 columns, nearest rings first.
         for (int radius = 0; radius <= searchRadius; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -159,6 +193,26 @@
         return fallback;
     }
 
+    private static BlockPos findStandInColumn(ServerLevel level, int x, int referenceY, int z) {
+        // Tries the reference height first, then alternates one step down and one step up, so the
+        // closest floor wins and, at equal distance, the lower one, which the entity can drop onto.
+        // canStand rejects unloaded or out-of-world positions, so probes past the edges just fail.
+        for (int step = 0; step <= SURFACE_VERTICAL_SEARCH; step++) {
+            BlockPos lower = new BlockPos(x, referenceY - step, z);
+            if (canStand(level, lower)) {
+                return lower;
+            }
+            if (step == 0) {
+                continue;
+            }
+            BlockPos upper = new BlockPos(x, referenceY + step, z);
+            if (canStand(level, upper)) {
+                return upper;
+            }
+        }
+        return null;
+    }
+
     public static boolean canStand(ServerLevel level, BlockPos feet) {
         // Loading is checked first, so the block and fluid reads below only happen for loaded
         // positions.
